The backup-options bottom sheet binding assumes that every binding slot holds exactly the view it expects. If the layout changes, for example by dropping one of the rows, adding a row or swapping a TextView for another widget, construction fails in an unhelpful way. It throws either a bare ClassCastException or a NullPointerException from a later setTag call, and neither one says which field or slot is wrong.

A mismatch should instead fail at once with a message that names the slot, the field, what was expected and what was actually found. Layouts that match today must keep binding exactly as they do now.

The private constructor takes the array that Y.e_2.U returns for a count of 4. It then casts the entries straight into fields: bindings[2] to textView2, bindings[3] to textView3, bindings[1] to textView4, and bindings[0] to NestedScrollView so it can clear its tag. Nothing checks the array or its contents first. Each cast either works or throws a ClassCastException. A null entry passes the cast unharmed and only fails on the following lines, where setTag(null) is called on the field.

The weakness is in the error, not the happy path. When the layout and this class disagree, the failure points at the wrong place or says nothing useful.

Suppose slot 2 holds a non-TextView. The cast throws a ClassCastException that names two classes but not textView2 or slot 2. Now suppose slot 3 is empty because a row was removed. textView3 becomes null, the constructor moves on, and this.textView3.setTag(null) throws a NullPointerException. The stack line for that says nothing about the layout.

A third case is an array shorter than expected. The indexing then throws ArrayIndexOutOfBoundsException, again with no hint about which view was being looked up. The slot-to-name mapping is already confusing, as the existing comment admits: textView4 lives in slot 1. A message that says "slot 1 for textView4" is exactly the kind of hint that saves time.

I want a single private static helper that takes the array, the slot index, the expected class and the field name, and returns the typed view. It checks three things in order: that the array exists and is long enough for the slot, that the entry is not null, and that the entry is an instance of the expected class. Each failure throws an IllegalStateException with its own message. On success it returns type.cast(view).

IllegalStateException fits better than IllegalArgumentException here. The caller usually does not choose the array; it comes from inflating a layout, so a mismatch is a broken state of the app, not a bad argument. Making the helper generic over View lets the same code serve the three TextView slots and the NestedScrollView root.

The alternative the code seems to suggest is wrapping the existing casts in a try/catch and rethrowing. I prefer the helper. A catch block cannot tell which of the four casts failed without extra bookkeeping, and it would still not catch the null case, which only fails later at setTag.

The count 4 appears as a bare literal in the public constructor's call to Y.e_2.U. The new length message needs to report that same number, so I am pulling it into a private constant, BINDING_COUNT. Both the U call and the message use it, so they cannot drift apart. The value passed to U stays 4, and sLayoutId, the public fields and the getters keep their names.

The field assignments keep their current slot indices: 2, 3, 1, and 0 for the root. The mDirtyFlags sequence, the X and V calls and the locked block are untouched. The file header comment says the constructor simply takes views from the array, so I am updating it to mention the check and the exception.

Here is what changes on bad input. If slot 2 holds some other widget, the present code throws a ClassCastException naming only the two classes. The new code throws IllegalStateException with "CounterBinding: slot 2 for textView2 holds a" followed by the actual class name, then ", expected a android.widget.TextView". If slot 3 is null, the present code throws a NullPointerException at this.textView3.setTag(null). The new code stops before any field is used, with "CounterBinding: slot 3 for textView3 is empty; the layout does not contain the expected TextView". If the array has only two entries, the first failing lookup is slot 2. The message then says 4 slots were expected from bottom_sheet_backup_options but 2 were found, and that slot 2 for textView2 is missing.

For a layout that matches, every check passes, type.cast returns the same object the old cast returned, and the bottom sheet and the backup test get the same binding as before. The only difference any caller can see is the exception type and message on a mismatched layout.

The helper's checks depend only on the array, so it is easy to test. One test should pass an array whose slot 2 holds a plain View and assert an IllegalStateException whose message contains "slot 2" and "textView2". Another should pass a null in slot 1 and check that the message names textView4. A third should pass a short array and check for the missing-slot message. The existing backup test already covers the normal path by getting the binding from a real sheet, so it keeps guarding against a regression in the correct mapping.

@@ -1,9 +1,11 @@
 /*
  * Binds the three text views of the backup-options bottom sheet, inflated from
  * R.layout.bottom_sheet_backup_options, and gives them fixed importance values. The constructor
- * takes views from the array Y.e_2.U returns for a count of 4, clears their tags, sets mDirtyFlags
- * to 1 and calls V. R reports whether any flag bit is set. Q snapshots and clears the flags, then
- * passes importance 2, 2 and 1 when bit 0x1 was set. Getters give the sheet's names for the views.
+ * takes views from the array Y.e_2.U returns for a count of 4, checks that every slot holds a view
+ * of the expected type (throwing an IllegalStateException that names the slot and field if one
+ * does not), clears their tags, sets mDirtyFlags to 1 and calls V. R reports whether any flag bit
+ * is set. Q snapshots and clears the flags, then passes importance 2, 2 and 1 when bit 0x1 was
+ * set. Getters give the sheet's names for the views.
  */
 package app.daily_tasks.databinding;
 
@@ -22,6 +24,9 @@
 
   public static final int sLayoutId = 0;
 
+  /** Number of binding slots the backup-options layout provides: the root and three text views. */
+  private static final int BINDING_COUNT = 4;
+
   // views
   public final android.widget.TextView textView2;
   public final android.widget.TextView textView3;
@@ -33,20 +38,22 @@
   public long mDirtyFlags;
 
   public CounterBinding(View root) {
-    this(root, Y.e_2.U(root, 4, null));
+    this(root, Y.e_2.U(root, BINDING_COUNT, null));
   }
 
   private CounterBinding(View root, Object[] bindings) {
     super(0, root, null);
     // The digit in each name does not match the slot: textView2 is slot 2, textView3 is slot 3,
     // and textView4 is slot 1.
-    this.textView2 = (TextView) bindings[2];
-    this.textView3 = (TextView) bindings[3];
-    this.textView4 = (TextView) bindings[1];
+    // Each lookup fails with a message naming the slot and field if the layout does not match.
+    this.textView2 = requireView(bindings, 2, TextView.class, "textView2");
+    this.textView3 = requireView(bindings, 3, TextView.class, "textView3");
+    this.textView4 = requireView(bindings, 1, TextView.class, "textView4");
+    NestedScrollView rootView = requireView(bindings, 0, NestedScrollView.class, "root");
     // All bits are set while the tags are cleared; the locked block below replaces this with the
     // single bit 0x1.
     mDirtyFlags = -1L;
-    ((NestedScrollView) bindings[0]).setTag(null);
+    rootView.setTag(null);
     this.textView2.setTag(null);
     this.textView3.setTag(null);
     this.textView4.setTag(null);
@@ -56,6 +63,36 @@
         mDirtyFlags = 1L;
     }
     V();
+  }
+
+  /**
+   * Returns the view held in the given binding slot, cast to the expected type. A layout that
+   * lacks the slot, leaves it empty or puts a different kind of view there makes this throw an
+   * IllegalStateException naming the slot, the field and what was found, instead of a bare
+   * ClassCastException or a NullPointerException from a later setTag call.
+   */
+  private static <T extends View> T requireView(
+      Object[] bindings, int slot, Class<T> type, String field) {
+    if (bindings == null || slot >= bindings.length) {
+      int found = bindings == null ? 0 : bindings.length;
+      throw new IllegalStateException(
+          "CounterBinding: expected " + BINDING_COUNT + " binding slots from "
+              + "bottom_sheet_backup_options but found " + found + "; slot " + slot
+              + " for " + field + " is missing");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "CounterBinding: slot " + slot + " for " + field
+              + " is empty; the layout does not contain the expected "
+              + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "CounterBinding: slot " + slot + " for " + field + " holds a "
+              + view.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
